The trustStore option in the server options understands only one placeholder, ${djc.home}. Anyone who wants a separate truststore per server must write server-specific options just to change a file name, and a truststore kept in the repository has to be given by a hard-coded path. Please let the option also accept ${djc.repository} for the repository directory and ${djc.server} for the server name, so that one global setting can serve many servers. If no server name is known, ${djc.server} should stand for default. Settings that use neither must resolve as they do now.

The trustStore option is read from the loaded options, and if it is not empty it goes through three steps before it is stored in djc.trustStore: "${djc.home}" is replaced with SystemProperties.getHome(), a home-relative path is expanded, and the result is normalised by FileUtil.pretty. The home directory is the only thing an administrator can refer to symbolically. Any other "${...}" text is passed along as if it were part of the file name.

That is awkward because of how options are chosen. If there is no server name, or the server has no options file of its own, the code loads the options called "default". Those options are shared by every such server, so a trustStore value there can name only one file for all of them. The server name is in a local variable at that moment, but the option value has no way to use it.

I want two more placeholders, "${djc.repository}" and "${djc.server}". The first follows the same pattern as the home directory and takes its value from SystemProperties.getRepository(). The second takes the server name that has already been determined. Importantly, it must be that name and not the name of the options that were loaded: if server alpha falls back to the global options, the placeholder has to give alpha, otherwise the global setting would still point every named server at one file.

When no server name is known, the variable is null and needs a defined replacement. Leaving the placeholder in place would produce a path with a literal "${djc.server}" in it, which nobody wants. The word "default" is the natural choice, since the options loaded in that case already carry that name. I put it in a constant, DEFAULT_OPTIONS, and use it both for loading the options and for the substitution, so the two cannot drift apart.

Suppose the home is /opt/djc, the repository is /opt/djc/Repository and the server is alpha. The value "${djc.repository}/Security/${djc.server}.jks" has nothing replaced today, so both placeholders reach the path functions as plain text and the name matches no sensible file. With the new lines it becomes /opt/djc/Repository/Security/alpha.jks, and with no server name it becomes /opt/djc/Repository/Security/default.jks. The value "${djc.home}/certs/trust.jks" gives /opt/djc/certs/trust.jks before and after, because the two extra replacements find nothing to act on.

I considered a general expansion of any "${name}" from system properties. It would be more flexible, but the server name is a local value here and need not exist as a system property, and unknown names would raise questions about errors that this option does not need to answer. Three fixed replacements in a small private method, expandTrustStore, are enough and keep the existing order: placeholders first, then home-relative expansion, then normalisation. I leave the type and password options alone, since neither is a path, and a password should be taken exactly as written.

One point still has to be checked: the repository directory is probably an absolute path, as the home directory is, in which case the home-relative step leaves it as it is. If it can be relative, "${djc.repository}" at the start of a value would be resolved against the home directory. The only visible difference for existing setups is a value that already contains one of the two new placeholder texts literally, and that is very unlikely to be a real file name. SetCertificate and ClearCertificate both pass their arguments to setSystemProperties, so both pick up the new placeholders without any change, and the signature stays as it is.

A test should pin down a named server that falls back to the global options and still gets its own name in the path, a run without a server name that gets default, a value using both new placeholders, and a value with only "${djc.home}" that resolves as before. It should restore djc.trustStore afterwards, because the method writes system properties. The method comment should list the three placeholders, since that is where a maintainer will look for what the option accepts.

@@ -13,6 +13,9 @@
  */
 public class TrustStoreUtil
 {
+    // Name of the global options, which also stands in for an unknown server name
+    private static final String DEFAULT_OPTIONS = "default";
+
     /**
      * Get truststore filename
      */
@@ -63,6 +66,14 @@
      * Once the server name has been determined, try to load options for this
      * server from the application repository. If the options file does not
      * exist then apply global options for the ApplicationServer class.
+     *
+     * The trustStore option may contain these placeholders:
+     *   ${djc.home}        the home directory
+     *   ${djc.repository}  the repository directory
+     *   ${djc.server}      the server name, or "default" if there is none
+     *
+     * The server name is used even when the global options are applied, so that
+     * one global setting can give each server a truststore of its own.
      */
     public static void setSystemProperties(String[] args)
     {
@@ -95,17 +106,14 @@
         if (server == null || !props.fileExists())
         {
             props = Repository.getInstance().getOptionalProperties(ApplicationServer.class,
-                "default");
+                DEFAULT_OPTIONS);
         }
 
         // Set the trustStore system property
         String trustStore = props.getProperty("trustStore", "");
         if (trustStore.length() != 0)
         {
-            // "${djc.home}" is replaced, home-relative paths are expanded and the result is
-            // normalised before it is stored.
-            trustStore = FileUtil.pretty(FileUtil.expandHomeRelativePath(StringUtil.replace(
-                trustStore, "${djc.home}", SystemProperties.getHome())));
+            trustStore = expandTrustStore(trustStore, server);
             System.setProperty("djc.trustStore", trustStore);
         }
 
@@ -124,4 +132,24 @@
             System.setProperty("djc.trustStorePassword", trustStorePassword);
         }
     }
+
+    /**
+     * Turn the value of the trustStore option into a filename.
+     *
+     * Placeholders are replaced first, then home-relative paths are expanded
+     * and the result is normalised. The server name may be null.
+     */
+    private static String expandTrustStore(String trustStore, String server)
+    {
+        String serverName = server;
+        if (serverName == null)
+        {
+            serverName = DEFAULT_OPTIONS;
+        }
+
+        String name = StringUtil.replace(trustStore, "${djc.home}", SystemProperties.getHome());
+        name = StringUtil.replace(name, "${djc.repository}", SystemProperties.getRepository());
+        name = StringUtil.replace(name, "${djc.server}", serverName);
+        return FileUtil.pretty(FileUtil.expandHomeRelativePath(name));
+    }
 }
